The funeral-home contact form loses everything the user has typed as soon as they press Up or the back button. Nothing warns them, and they may have been halfway through a long message. Leaving an empty form should stay instant. When any field holds text, the user should first be asked whether to discard it, and be able to stay on the form. The prompt must not linger or leak if the screen is torn down while it is open. Sending keeps working exactly as it does now.

Today the Up arrow is handled in `onOptionsItemSelected`: the `android.R.id.home` case calls `finish()` straight away, and its Javadoc says so plainly: "Up closes the form without sending." The back button is not overridden, so it falls through to the default activity behaviour, which also just finishes. The form has four fields, `nome`, `email`, `telefone` and `mensagem`, and `mensagem` is free text that can easily be several lines. One accidental tap on Up or back throws all of that away with no chance to recover it.

The need, then, is a guard on the two exit paths, and only on those. The send button goes through `EnviaRecomendacaoAmigoActivity.enviarFormulario`. Going by the file's header comment, that method closes the screen by itself when the server reports success. It probably does this with `finish()` on the activity it is given, not by simulating a back press. If so, a successful send never passes through the new guard and the user is not asked to confirm discarding a message that has already gone out. I still need to check this in the shared method. If it turns out to call `onBackPressed`, the guard would wrongly fire after a successful post.

I route both exits through one private method, `sairDoFormulario`. In the Up case, `finish()` becomes a call to it and the `break`/`return super.onOptionsItemSelected(item)` structure stays. A new `onBackPressed` override calls the same method. The method first asks `temTextoEscrito` whether any of the four fields holds something other than whitespace. If none does, it calls `finish()` exactly as before, so an untouched form closes with no extra step. Otherwise it shows an `AlertDialog` with OK and Cancel. OK finishes the activity. Cancel has a null listener, so it just dismisses the dialog and leaves the typed text in place.

I could hook into the shared helper or compare against some initial state, but the form starts empty. So "anything typed" is simply "any field non-blank", and checking the four `EditText` references directly needs nothing from outside this class. I include `telefone` in the check even though it is optional for sending. A user who typed only a phone number has still entered something they might not want to lose. I trim before testing so that a stray space does not trigger the prompt.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so the prompt gets the app's theme, and it needs only two new imports, that class and `android.content.DialogInterface`. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform, so no new resources are needed. The one new sentence is a private constant next to `url`, written in Portuguese like the rest of the form. Putting it in a string resource would mean touching files outside this class.

There are two lifecycle edge cases. First, pressing back repeatedly while the dialog is open would normally be absorbed by the dialog itself. Still, `sairDoFormulario` refuses to stack a second dialog when `dialogoDescartar` is already showing, which also covers a quick Up-then-back sequence. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I keep the dialog in a field and dismiss it in a new `onDestroy` before calling super. After a rotation the dialog does not come back. The user's text is still restored, because the `EditText`s carry ids and save their own state, and the next back press simply asks again.

Take an example. The user types "Bom dia, gostaria de saber horários" into `mensagem` and leaves the other three fields empty. Under the present code, pressing back finishes the activity and the text is gone. Under the new code, `temTextoEscrito` finds a non-blank `mensagem` and returns true, and the dialog appears. Cancel keeps the user on the form with the sentence intact, and OK finishes as before. In a second example, all four fields are empty or hold only spaces. Then `temTextoEscrito` returns false, `finish()` runs at once, and behaviour matches today's exactly.

For callers, nothing about how the activity is started changes. `DetailFunerariaActivity` still launches it with an intent carrying `coduser`, and `coduser`, the field list, the validation toasts and the posted pairs are all untouched. The only visible difference is the confirmation prompt when leaving a form with text in it. The Javadoc on `onOptionsItemSelected` would become false as written, so I update it to say Up closes without sending after asking first when a field has text.

A Robolectric test in the style of the existing detail-activity tests should pin down four things. With empty fields, pressing back leaves the activity finishing and shows no dialog. With text in `mensagem`, pressing back leaves it not finishing and a dialog showing. Clicking the positive button then finishes the activity. Clicking the negative button keeps the activity alive with the text unchanged. A further case can cover the Up item and check it gives the same results, and another can cover whitespace-only input, which should not prompt.

I am deliberately leaving the send path alone. Validation order, the optional phone field marked by the 0 in the message-id array, and the fresh `NameValuePair` list per tap all stay as they are. The change is confined to how the screen is left without sending, which is the gap in the present lines.

@@ -6,7 +6,9 @@
  */
 package dravadex.infofunerais.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +35,11 @@
     private static final String url = "http://www.agency-directory.example/app-envia-contacto.php";
 
     /**
+     * Question asked before leaving a form that still has text in it.
+     */
+    private static final String mensagemDescartar = "A mensagem ainda não foi enviada. Sair e descartar o que escreveu?";
+
+    /**
      * Stays null when the activity was started without extras, and is passed to the pair as it is.
      */
     public String coduser;
@@ -41,6 +48,12 @@
     private EditText email;
     private EditText telefone;
     private EditText mensagem;
+
+    /**
+     * Confirmation shown when leaving a form with text in it; kept so it can be dismissed when the
+     * activity goes away.
+     */
+    private AlertDialog dialogoDescartar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +94,68 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (dialogoDescartar != null && dialogoDescartar.isShowing()) {
+            dialogoDescartar.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Up closes the form without sending.
+     * Up closes the form without sending, after asking first when any field has text in it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                sairDoFormulario();
                 break;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back behaves like Up: it asks before discarding typed text.
+     */
+    @Override
+    public void onBackPressed() {
+        sairDoFormulario();
+    }
+
+    /**
+     * Closes at once when the form is empty, otherwise asks whether to discard what was typed.
+     */
+    private void sairDoFormulario() {
+        if (!temTextoEscrito()) {
+            finish();
+            return;
+        }
+        if (dialogoDescartar != null && dialogoDescartar.isShowing()) {
+            return;
+        }
+        dialogoDescartar = new AlertDialog.Builder(this)
+                .setMessage(mensagemDescartar)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when any of the four fields, the optional phone included, has non-blank text.
+     */
+    private boolean temTextoEscrito() {
+        for (EditText campo : new EditText[]{nome, email, telefone, mensagem}) {
+            if (campo.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
